The settings screen with the single choice list has a save action and a second action that simply leaves. Leaving that way does nothing to the list, so a pick the user abandoned stays selected. If the same screen is shown again it offers that abandoned value, while BattleController.idleTicks and the label from getTypeName still reflect the saved one. Nothing outside the screen can bring the list back in line with idleTicks either.

Leaving without saving should discard the pick. Other code should also be able to re-sync the list with idleTicks before showing the screen again.

The screen builds one Choice, actionChoice, and selects the entry at BattleController.idleTicks once, in the constructor. It then adds two actions. Only the first, exitItem, is kept in a field. In onEvent, the exitItem branch reads getFirstSelected, saves it under "typelocdo", copies it into idleTicks and logs. Every event then rebinds AppConfig.instance to Scroller2.instance, unless saving threw. The second action matches no branch at all, so it only navigates away.

That is where the mismatch comes from. The list's selection and idleTicks are linked only at two moments: construction and a successful save. Any change made in the list and then abandoned through the second action is left in the widget. The screen object is probably built once and kept for reuse, though that still has to be checked. If it is, the next visit shows the abandoned value as if it were the setting. Meanwhile getTypeName keeps answering from idleTicks.

Take idleTicks = 1. The user moves the list to index 3 and chooses the second action. Today idleTicks stays 1 and getTypeName returns RemoteConfig.keys[428], because 1 equals constants[2]. The list still sits on index 3, whose label would be keys[429]. With the change, the same sequence first notices that 3 differs from 1 and selects index 1 again before navigating. List, field and label then agree.

The other path is unchanged. With idleTicks = 1, picking 3 and choosing exitItem saves "3" and sets idleTicks to 3. getTypeName then returns keys[429], and the list already shows 3. The failed-save path also keeps its behaviour. The catch block logs the exception and returns before the rebinding, so the screen stays up. The pick stays selected, and the user can retry the save or discard it with the second action.

I want one place that means "make the list show idleTicks". So I move the existing setSelected call, together with its comment about constants[2] != 0 being always true, into a public reloadSelection method. The constructor calls it where the inline call used to be, so construction behaves exactly as before. The same call is used to discard a pick. It is public because the screen has no hook of its own for being shown again. Whoever navigates here after idleTicks may have changed elsewhere can call it first. The only other route would be rebuilding the screen, which would throw away the instance and its listener wiring.

Next to it I add hasPendingSelection. It compares getFirstSelected with idleTicks using the existing isEqual helper. The cancel branch uses it, so the list is only touched when something actually differs. If nothing is selected and getFirstSelected reports some non-matching index, the comparison fails and the reload selects the stored entry. That is the right outcome. Outside callers can also use it to ask whether the user has an unsaved change.

To tell the second action apart in onEvent, it needs a field, cancelItem, built from the same keys[constants[7]], constants[8] and constants[6] arguments as today. The label, priority and order of the two actions stay the same. onEvent gains an else-if branch on isSame(item, cancelItem) and then falls through to the unchanged rebinding. The second action therefore still navigates to Scroller2.instance every time. The only difference is that it first throws away the unsaved pick.

I also considered reverting the list inside the catch block when a save fails. I reject that. The existing comment explains that a failed save deliberately keeps the screen up, and leaving the pick there lets the user simply try again. Reverting at that moment would silently undo what the user just asked for. Discarding belongs to the explicit leave-without-saving action.

Several comments become false and need mending. The constructor's note that only exitItem is kept in a field and that the second action matches no branch is now wrong. The header comment should describe the discard behaviour and the new way to re-sync. The catch comment gains a sentence pointing out that the pick survives and can be discarded. The methods the rest of the program already relies on, getTypeName and onEvent, keep their signatures. Nothing about the "typelocdo" entry or how it is written changes, so stored data reads the same.

Calling reloadSelection from the constructor means a public method runs during construction. It only touches actionChoice, which is assigned just before, and the static idleTicks field. A subclass override could misbehave, but nothing suggests this screen is subclassed. I leave it non-final to match the rest of the class's plain style.

A test should pin down several things. With idleTicks = 1 and the list moved to 3, choosing the second action leaves getFirstSelected at 1 and idleTicks at 1, and the binding still moves to Scroller2.instance. The same move followed by exitItem leaves both at 3 and saves "3". hasPendingSelection is false right after construction and true after the list is moved. After a forced save failure, the list keeps the new pick, idleTicks keeps the old value and no rebinding happens. A later second action then restores the old pick. Calling reloadSelection after assigning idleTicks directly makes the list follow.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings screen with one choice list, pre-selected from BattleController.idleTicks, and
  * two actions. Choosing exitItem stores the selected index in ConfigStore under "typelocdo" and
- * copies it back into idleTicks. Any event then moves AppConfig.instance's binding to
+ * copies it back into idleTicks. Choosing cancelItem throws away an unsaved pick by selecting the
+ * idleTicks entry again. Any event then moves AppConfig.instance's binding to
  * Scroller2.instance, unless saving threw. getTypeName reads the same idleTicks field to pick a
- * display label.
+ * display label. reloadSelection lets a caller re-sync the list with idleTicks before showing
+ * this screen again.
  */
 package unnamed;
 
 public class ActionHandler2 extends Group3 implements Listener2 {
 	private Descriptor3 exitItem;
+	private Descriptor3 cancelItem;
 	private Choice actionChoice;
 	private static int[] constants = new int[14];
 	
@@ -41,8 +44,15 @@
 			} catch (Exception e) {
 				BattleController.logMessage(String.valueOf(e));
 				// Returning here skips the navigation below, so a failed save leaves this screen
-				// showing.
+				// showing. The unsaved pick stays selected, so it can be saved again or dropped
+				// with cancelItem.
 				return;
+			}
+		} else if (isSame(item, cancelItem)) {
+			// Leaving without saving drops whatever was picked, so the list matches idleTicks
+			// again the next time this screen is shown.
+			if (hasPendingSelection()) {
+				reloadSelection();
 			}
 		}
 		Binding.forTarget(AppConfig.instance).setComponent(Scroller2.instance);
@@ -56,14 +66,32 @@
 		addMember(actionChoice);
         setHost(this);
 
-		// The flag passed is constants[2] != 0, which is always true.
-		actionChoice.setSelected(BattleController.idleTicks, constants[2] != 0);
+		reloadSelection();
 		
 		exitItem = new Descriptor3(RemoteConfig.keys[constants[4]], constants[5], constants[6]); 
 		addAction(exitItem);
-		// Only exitItem is kept in a field. This second action matches neither branch in onEvent
-		// and just navigates away.
-		addAction(new Descriptor3(RemoteConfig.keys[constants[7]], constants[8], constants[6]));
+		// Both actions are kept in fields so onEvent can tell saving apart from leaving without
+		// saving.
+		cancelItem = new Descriptor3(RemoteConfig.keys[constants[7]], constants[8], constants[6]);
+		addAction(cancelItem);
+	}
+	
+	/**
+	 * Selects the list entry that matches BattleController.idleTicks, dropping any pick that was
+	 * not saved. Call it before showing this screen again if idleTicks may have changed
+	 * elsewhere.
+	 */
+	public void reloadSelection() {
+		// The flag passed is constants[2] != 0, which is always true.
+		actionChoice.setSelected(BattleController.idleTicks, constants[2] != 0);
+	}
+	
+	/**
+	 * Tells whether the list currently shows a different entry from the stored idleTicks value,
+	 * that is, whether the user has picked something that exitItem has not saved yet.
+	 */
+	public boolean hasPendingSelection() {
+		return !isEqual(actionChoice.getFirstSelected(), BattleController.idleTicks);
 	}
 	
 	static {
